The position slot's readiness answer cannot be trusted. A head loader that has finished loading and bidding is reported as ready even when it has already been used or has expired, and an unused, unexpired head is reported as ready while its load or bid is still running. Callers then start a show with nothing to display.

A slot should say it is ready only when a loader can be shown at that moment. A used or expired head should give way to a fallback. A head that is still loading or bidding should stay in the slot, while a fallback that can be shown is offered instead.

The head check in `isReady` joins two groups with `||`. The first group asks that the loader is neither loading nor bidding, with `isLoading()` tested twice. The second asks that it is unused and not expired. Either group is enough for `return true`, and the comment above the condition says so openly. But these are not alternatives. A loader can be shown only if its work is finished and its result is still good, so all four facts have to hold together.

Two heads show the damage. Take one with loading false, bidding false, used true and expired false: the first group is true, so the slot answers ready for an ad that has already been consumed. Take another with loading true, bidding false, used false and expired false: the first group is false, the second is true, and the slot answers ready for an ad that has not arrived. Under the new condition the first fails on `isUsed()` and the second on `isLoading()`, so neither is reported as ready on its own account.

The same mistake starves the fallback path. Today the code reaches `pollLoader` only when the head is busy and also used or expired, because every other combination has already returned true. An idle head that is used or expired, which is the plainest reason to want a fallback, never gets that far. Correcting the condition opens that path for it, which is the point, but it also sends far more heads through code that has so far handled only a narrow case. I therefore have to look at what that code does to them.

What it does is drop the head without asking why it was refused. For a used or expired head that is right, since nothing more can come of it. For an unused, unexpired head that is merely loading or bidding it would be wasteful: asking whether the slot is ready would throw away a request in progress, possibly for a fallback that is no further along. Changing `||` to `&&` and stopping there would swap a wrong answer for a destructive question, so I do not want the one-word fix by itself.

I split the test into two small private helpers. `isUnspent` holds the used and expired half, and `isShowableNow` adds the loading and bidding half to it. The head check uses the full test. After that fails, `headSpent` is taken from the first half alone and decides whether `dropLoader` runs. I prefer this to asking again whether the head is loading or bidding, because loader state probably changes from callbacks. If the load completes between the two questions, the head is still unspent and is still kept, which is the outcome I want.

An alternative is to answer false at once for a waiting head and leave the queue alone. It is simpler, but it hides a fallback that could be shown right now, and the existing call `pollLoader(currentLoader.isBidding())` suggests that a bidding head is meant to lead to a fallback. So I keep that call and its argument as they are, move the fallback to the front, and leave the waiting head in the slot behind it. This relies on `moveToHead` keeping the other loaders, which its name suggests but which I should check in the base slot.

Recursion needs care once the head can stay. The present code always drops one loader before it calls `isReady()` again, so each step uses something up. With a waiting head kept, two loaders that are both still loading could be promoted in turn without end. So I recurse only when the head was spent and dropped. When it was kept, the answer is simply whether the promoted fallback passes `isShowableNow`. The cost is that one check looks at only one fallback behind a waiting head, which I accept. A later check can look again.

The fallback message needs a matching condition. It is written to `Logger2` and also appended to `logBuffer`, and today an unused, unexpired head that is loading returns before reaching either. If two loaders are both waiting and the caller asks repeatedly, logging every time would make the buffer grow for no event at all. With `takesOver` the message is written when the head is spent, as the present path does, or when the fallback can really be shown. `moveToHead` still runs in every case, because `pollLoader` may take the loader out of the slot and I must not lose it there.

Without a fallback, a head that cannot be shown leads to false, and the head stays where it is. I considered asking the parent in that case too. The parent comment ties that question to a slot with no loader, though, and I do not know that the show flow would pass over a spent head to reach the parent. Widening it could bring back a ready answer that the show cannot honour, so I leave the rule and state the boundary in the comment.

One point remains to be checked: how `LoaderEntry.isLoaderExpired` treats a loader that has not finished its first load. If it reports such a loader as expired, the loader counts as spent and is dropped when a fallback exists. The present code also sends a busy, expired head down that path, so this would be nothing new, but it would weaken the promise to keep a waiting head.

Tests should pin the head check over all combinations of the four flags, with only the all-clear one ready. Beyond that, a used idle head with a good fallback gives true and is dropped. A loading head with a good fallback gives true and is not dropped. Two loading loaders give false, finish without endless recursion and leave `logBuffer` untouched. An idle expired head with no fallback gives false. The class comment also has to describe the new rule, and to say that only the overriding methods measure time, since the helpers do not.

@@ -2,9 +2,11 @@
  * Ad slot for one position config under a parent; it answers whether an ad can be shown by
  * checking its head loader and promoting fallback loaders, and hands the show itself to
  * WaterfallAdController.runShowFlow. isReady walks the loaders through lookupLoader, pollLoader,
- * dropLoader and moveToHead from the base slot. It falls back to the parent's readiness when the
- * slot holds no loader. Each method measures its elapsed time and prints it only past a fixed
- * threshold.
+ * dropLoader and moveToHead from the base slot. A loader can be shown only while it is idle, unused
+ * and not expired. A used or expired head is dropped for a fallback, while a head that is still
+ * loading or bidding stays in the slot behind it. isReady falls back to the parent's readiness when
+ * the slot holds no loader. Each overriding method measures its elapsed time and prints it only
+ * past a fixed threshold.
  */
 package unnamed;
 
@@ -41,27 +43,38 @@
         final long startTime = System.currentTimeMillis();
         final AdLoader currentLoader = lookupLoader(true);
         if (null != currentLoader) {
-            // Because && binds tighter than ||, the head counts as ready if it is neither loading
-            // nor bidding, or if it is unused and not expired.
-            if (!currentLoader.isLoading() && !currentLoader.isLoading() && !currentLoader.isBidding()
-                    || !currentLoader.isUsed() && !LoaderEntry.isLoaderExpired(currentLoader)) {
+            // The head counts as ready only if it is neither loading nor bidding and is also
+            // unused and not expired.
+            if (isShowableNow(currentLoader)) {
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715329322646L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
 
-            // The fallback is polled according to whether the head is bidding; the head is then
-            // dropped and the fallback moved to the front before the recursive check.
+            // The head cannot be shown now. A spent head is given up for the fallback; an unspent
+            // one is only waiting for its load or bid and stays in the slot behind the fallback.
+            // The fallback is polled according to whether the head is bidding.
+            final boolean headSpent = !isUnspent(currentLoader);
             final AdLoader fallbackLoader = pollLoader(currentLoader.isBidding());
             if (null != fallbackLoader) {
-                Logger2.info(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + fallbackLoader.getSourceName(),
-                        debugMode);
-                logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                dropLoader(currentLoader);
+                // Behind a waiting head the fallback takes over only if it can be shown now, so
+                // repeated checks during a load do not fill the log buffer.
+                final boolean takesOver = headSpent || isShowableNow(fallbackLoader);
+                if (takesOver) {
+                    Logger2.info(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + fallbackLoader.getSourceName(),
+                            debugMode);
+                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (headSpent) {
+                    dropLoader(currentLoader);
+                }
+                // Runs in every case, so that a polled fallback is never lost from the slot.
                 moveToHead(fallbackLoader);
 
-                final boolean result = isReady();
+                // Recurse only after a drop: with both loaders kept, two waiting ones could be
+                // promoted in turn without end.
+                final boolean result = headSpent ? isReady() : takesOver;
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715329322646L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return result;
@@ -73,7 +86,8 @@
         }
 
         // With no loader in this slot, readiness comes from the parent, and false when there is no
-        // parent.
+        // parent. A slot whose head cannot be shown does not get here: without a fallback it has
+        // already answered false, and the head stays where it is.
         final AdWaterfall2 parentSlot = parent;
         if (null != parentSlot) {
             final boolean result = parentSlot.isReady();
@@ -85,6 +99,16 @@
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322646L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
+    }
+
+    // A loader is spent once it is used or expired; only an unspent one can still lead to a show.
+    private static boolean isUnspent(AdLoader loader) {
+        return !loader.isUsed() && !LoaderEntry.isLoaderExpired(loader);
+    }
+
+    // An unspent loader can be shown at this moment only when its load and its bid are both over.
+    private static boolean isShowableNow(AdLoader loader) {
+        return !loader.isLoading() && !loader.isBidding() && isUnspent(loader);
     }
 
     @Override
